The allowed-apps test for the TV screen only follows one path: the user switches the mode to "selected apps only" and picks an app. Nothing checks the default mode, where the picked apps should be saved as excluded from the VPN, and nothing checks that an installed app without the INTERNET permission stays out of the grid. Both are what a TV user meets on first use. Add coverage so that keeping the default mode saves the picked app as disallowed, and so that an app without network access never gets a card.

The one test method builds a `PackageInfo` by hand. It requests INTERNET, marks the permission granted, attaches an `ApplicationInfo` with the same package name and a uid, and installs it through the shadow package manager. It then opens `TvAllowedAppsActivity` from the intent that `TvMainScreen.click(Card.Type.ALLOWED_APPS)` returns. It checks that `default_allow` starts checked, ticks the first card, and clicks `main_container`, which unticks the mode and changes the label to "VPN for selected apps only". After back and `main.answer`, it asserts that `mAllowedAppsVpnAreDisallowed` is false and that `mAllowedAppsVpn` holds only the browser package.

That covers half of the screen's job. The mode checkbox starts checked on a fresh profile, so most users never touch it. In that state the same set of picked packages has to land in the profile with `mAllowedAppsVpnAreDisallowed` set to true. A mistake that wrote the flag from the wrong source, or always saved false, would pass the present test because the test only ever exercises the unchecked mode. The file's header also says the package requests INTERNET "so that it appears in the app grid", which implies the activity filters on that permission. No assertion backs that up: with a single installed package, the grid would look the same if the filter were missing.

I want a second test method. It installs two packages, one with INTERNET and one without, leaves the mode checked, picks the browser card, and then asserts the opposite flag on the same package set. That pins down both directions of the mode and the permission filter in one realistic flow.

The first method builds its package inline, about ten lines. Copying that block for two more packages would triple it. I'd rather move it into a private static helper that takes the application, the package name, a uid and whether INTERNET is requested, and have both tests call it. The first test keeps exactly the same data: "org.example.browser", uid 10123, INTERNET granted. Its behaviour does not change. For the package without network access, the helper fills `requestedPermissions` and `requestedPermissionsFlags` with empty arrays rather than null. That way the only difference between the two packages is the permission, not a missing field that the activity might handle differently.

The test could also check the permission filter by counting adapter items. But the shadow package manager may also report the app's own package, and I don't know whether the activity hides it. A count of 1 could therefore be wrong for reasons unrelated to this test. A safer check loops over the grid's children and asserts that no card title equals "org.example.notes". I skip children without a `tvTitle` view so that a non-card child would not throw. With only two or three packages, every card should be laid out after the main looper idles, so the loop sees them all. The existing test already relies on `getChildAt(0)` being laid out the same way.

In the new flow, the browser card should still be child 0, because the notes package is filtered out. The test clicks the `ApplicationCardView`, asserts that `cbChecked` is ticked, and asserts that the mode checkbox is still checked. That last check makes clear that picking an app does not touch the mode; only the `main_container` click does, as the first test shows. After `onBackPressed` and `main.answer(request, activity)`, the profile from `ProfileHelper.getExistingVpnProfile(app)` should report true for `mAllowedAppsVpnAreDisallowed` and `Collections.singleton("org.example.browser")` for `mAllowedAppsVpn`.

Compare the two methods for the same pick of "org.example.browser". The existing method unticks the mode and expects the flag false with the set {org.example.browser}. The new method keeps the mode ticked and expects the flag true with the same set. If the save path ignored the checkbox, one of the two would fail. The notes package, uid 10124 and requesting nothing, should appear neither in the grid nor in the saved set. Since the set is compared for equality with a singleton, its absence from the profile is pinned as well.

Robolectric gives each test method a fresh application and fresh preferences. The second method therefore starts from a fresh profile, and its `assertTrue(mode.isChecked())` rests on the same assumption as the first. The two methods can run in any order. No new imports are needed: `Manifest`, `ApplicationInfo`, `PackageInfo`, `CheckBox`, `TextView` and the assertions are already imported. The helper is private to the test class, so nothing outside the file depends on it.

Finally, the header comment has to describe both methods. It says a single package is installed and that the test toggles the mode. That is no longer the whole story, so I'll extend it with a sentence about the second case: the default mode is kept and the package without INTERNET gets no card. The comment that explained the `PackageInfo` construction moves with that code into the helper and stays true there. The remaining comments in the first method still describe what it does.

@@ -2,7 +2,9 @@
  * Drives the TV allowed-apps screen from the main screen's card through to the saved VPN profile.
  * A package requesting INTERNET is installed into the shadow package manager so that it appears in
  * the app grid. The test checks the card, toggles the mode, goes back, and lets TvMainScreen take
- * the result before it reads the profile.
+ * the result before it reads the profile. A second case keeps the default mode, so the picked
+ * package has to be saved as disallowed, and installs a package without INTERNET that must not get
+ * a card at all.
  */
 package ac.vpn.androidapp.ui.activities;
 
@@ -44,16 +46,7 @@
     @Test
     public void theAppsPickedInTheGridAndTheModeReachTheProfile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A PackageInfo with INTERNET granted and an ApplicationInfo carrying the same package
-        // name and a uid; installPackage makes it visible to the activity's package queries.
-        PackageInfo browser = new PackageInfo();
-        browser.packageName = "org.example.browser";
-        browser.requestedPermissions = new String[] {Manifest.permission.INTERNET};
-        browser.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
-        browser.applicationInfo = new ApplicationInfo();
-        browser.applicationInfo.packageName = browser.packageName;
-        browser.applicationInfo.uid = 10123;
-        shadowOf(app.getPackageManager()).installPackage(browser);
+        installPackage(app, "org.example.browser", 10123, true);
 
         TvMainScreen main = new TvMainScreen();
         // The intent returned for the allowed-apps card starts the activity, and the same intent
@@ -84,4 +77,53 @@
         assertFalse(profile.mAllowedAppsVpnAreDisallowed);
         assertEquals(Collections.singleton("org.example.browser"), profile.mAllowedAppsVpn);
     }
+
+    @Test
+    public void keepingTheDefaultModeSavesThePickedAppsAsDisallowed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installPackage(app, "org.example.browser", 10123, true);
+        // Without INTERNET this package has nothing for the VPN to route, so it gets no card.
+        installPackage(app, "org.example.notes", 10124, false);
+
+        TvMainScreen main = new TvMainScreen();
+        Intent request = main.click(Card.Type.ALLOWED_APPS);
+        TvAllowedAppsActivity activity = Robolectric.buildActivity(TvAllowedAppsActivity.class, request).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CheckBox mode = activity.findViewById(R.id.default_allow);
+        assertTrue(mode.isChecked());
+
+        VerticalGridView grid = find(activity.findViewById(R.id.flAllowedAppsFragment), VerticalGridView.class);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView title = grid.getChildAt(i).findViewById(R.id.tvTitle);
+            if (title != null) {
+                assertFalse("org.example.notes".contentEquals(title.getText()));
+            }
+        }
+        View card = grid.getChildAt(0);
+        assertEquals("org.example.browser", ((TextView) card.findViewById(R.id.tvTitle)).getText().toString());
+        // Picking a card leaves the mode alone; only the main container toggles it.
+        find(card, ApplicationCardView.class).performClick();
+        assertTrue(((CheckBox) card.findViewById(R.id.cbChecked)).isChecked());
+        assertTrue(mode.isChecked());
+
+        // With the mode still checked the picked package is saved as excluded from the VPN.
+        activity.onBackPressed();
+        main.answer(request, activity);
+        VpnProfile profile = ProfileHelper.getExistingVpnProfile(app);
+        assertTrue(profile.mAllowedAppsVpnAreDisallowed);
+        assertEquals(Collections.singleton("org.example.browser"), profile.mAllowedAppsVpn);
+    }
+
+    // A PackageInfo with INTERNET granted (or no permissions at all) and an ApplicationInfo carrying
+    // the same package name and a uid; installPackage makes it visible to the activity's package queries.
+    private static void installPackage(Application app, String packageName, int uid, boolean internet) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.requestedPermissions = internet ? new String[] {Manifest.permission.INTERNET} : new String[0];
+        info.requestedPermissionsFlags = internet ? new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED} : new int[0];
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.uid = uid;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
 }
